On the invitation screen the "send SMS" button can be tapped again and again. Every tap on a valid 11-digit number fires a new SMS request, even right after a code has just been sent, and nothing on screen shows that the user should wait. This wastes messages and confuses users, who get several codes in a row. Once the server accepts an SMS request, the button should lock for 60 seconds and show the seconds remaining. It should then return to its normal label. Failed requests (code "500") should not lock it.

The click listener on tv_share_msg only checks that the trimmed phone text is exactly 11 characters long. If it is, it calls mPresenter.RequestSharesendMsg(inviteePhone) straight away. Nothing remembers that a request just went out. The answer arrives in SendMsgData, which stores msg and code and shows the server message in a toast in both branches. The view itself never changes, so nothing stops a second, third or tenth tap. The usual way to handle this on a verification-code button is a resend cooldown, and that is what this screen lacks.

I want the lock to begin when the server answers, not when the user taps. SendMsgData is the only place where I know whether the send worked. The code already singles out "500" in that method as a case of its own, so I treat "500" as the failure case and leave the button free there. The user can then correct the number and try again at once. In the other branch the toast still appears as it does today, and then the cooldown starts. The comment above that method says the user sees the server message whatever the code is. That stays true, so I only extend the comment to mention the lock.

For the countdown itself I use android.os.CountDownTimer. It is part of the platform, ticks on the main thread, and needs no Handler or Runnable bookkeeping. It suits a screen that already does all its work in view callbacks. Another choice would be a timestamp field checked in the click handler. That would block repeat sends but could not show the remaining seconds on the button, and the visible countdown is half of what is wanted. The timer lives in a new field, smsTimer. The duration is a named constant, SMS_RESEND_SECONDS = 60, so it is easy to tune later.

While the timer runs, the button is disabled and its text reads "N秒后重新发送". When the timer finishes, the button is enabled again and shows its original label. That label comes from the layout, not from this class, so I capture it with getText() right after findViewById in initData and keep it in smsButtonText. That way I never hard-code a second copy of a string that belongs to the layout. For the seconds I round up with (millisUntilFinished + 999) / 1000. The first tick reports a value just under 60000 ms, and truncating would show 59 at once. With rounding up, 60000 and 59999 both show 60, and the last tick before finish shows 1.

A disabled TextView no longer gets click events from touch. Even so, I put an explicit guard at the top of onClick that returns while smsTimer is non-null. That covers a click triggered in code, or a state where the enabled flag gets reset by something else. The guard comes before the length check. So during the cooldown even a badly formed number gets no toast, which fits, because the button is visibly busy.

The helper startSmsCountdown cancels any timer that is already running before it creates a new one. This guards against a second success response arriving while a countdown is active, which could happen if two requests were already in flight before this change took effect on the first answer. Without the cancel, two timers would fight over the button text. onFinish clears smsTimer back to null, and that null is what the click guard checks.

The activity also needs an onDestroy override that cancels the timer before calling super.onDestroy(). Otherwise a pending tick can land on a destroyed activity's views and keep the activity alive for up to a minute. BaseActivty probably does its own teardown, such as detaching the presenter, in onDestroy. Calling super keeps that intact. I cancel first so no tick slips in while the base class tears things down.

Here are two concrete cases. Today a user types 13800001234 and taps tv_share_msg twice within ten seconds. Two RequestSharesendMsg calls go out and two toasts appear. With the change, the first answer has a code other than "500", so the toast shows and the countdown starts. Ten seconds later the button reads "50秒后重新发送" and the second tap does nothing. Sixty seconds after the answer the original label is back and a tap sends again. In the second case the server answers with code "500". Today that gives the toast only, and with the change it is still the toast only, with the button staying enabled and its text unchanged.

Other parts of the screen are untouched. The captcha refresh on tv_share_catch, the self-invite check and the RequestShareInfoFace submit on tv_shareinfo behave as before. So does the 11-character check and its error toast. The class keeps its name and its IShareView methods keep their signatures. The entry point that opens this activity from the profile fragment and the tab test that lists it go on working as today. A rotation recreates the activity and drops the countdown. I accept that for now, because the server is the real authority on rate limits.

A Robolectric test should pin down a few points. After SendMsgData with a non-"500" code, tv_share_msg is disabled and its text starts with "60". After advancing the main looper by 60 seconds, it is enabled again with the original label. A "500" answer leaves the button enabled and its text unchanged. A click during the countdown triggers no second RequestSharesendMsg on a mocked presenter.

@@ -8,6 +8,7 @@
 package com.minetia.systemunified.ui.activity;
 
 import android.content.SharedPreferences;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -40,6 +41,12 @@
      * value back into tv_share_catch.
      */
     private String img;
+    /** Seconds the SMS button stays locked after the server accepted a send request. */
+    private static final long SMS_RESEND_SECONDS = 60;
+    /** Running resend countdown, or null when tv_share_msg may be tapped again. */
+    private CountDownTimer smsTimer;
+    /** Label of tv_share_msg from the layout, restored when the countdown ends. */
+    private CharSequence smsButtonText;
 
     @Override
     protected int getLayout() {
@@ -58,6 +65,7 @@
         backFinish = findViewById(R.id.back_finish);
         tv_share_catch = findViewById(R.id.tv_share_catch);
         tv_share_msg = findViewById(R.id.tv_share_msg);
+        smsButtonText = tv_share_msg.getText();
         EditText ed_share_phone = findViewById(R.id.ed_share_phone);
         ed_share_msg = findViewById(R.id.ed_share_msg);
         TextView tv_shareinfo = findViewById(R.id.tv_shareinfo);
@@ -65,6 +73,10 @@
         tv_share_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the resend countdown runs no further SMS request is sent.
+                if (smsTimer != null) {
+                    return;
+                }
                 String inviteePhone = ed_share_phone.getText().toString();
                 // Only the trimmed length is checked and it must be exactly 11. The untrimmed text
                 // held in inviteePhone is what gets sent.
@@ -111,6 +123,40 @@
         return new SharePresenter<>();
     }
 
+    /**
+     * Locks tv_share_msg for SMS_RESEND_SECONDS and shows the remaining seconds on it; the
+     * original label and the enabled state come back when the countdown finishes.
+     */
+    private void startSmsCountdown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        tv_share_msg.setEnabled(false);
+        smsTimer = new CountDownTimer(SMS_RESEND_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_share_msg.setText((millisUntilFinished + 999) / 1000 + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                smsTimer = null;
+                tv_share_msg.setEnabled(true);
+                tv_share_msg.setText(smsButtonText);
+            }
+        };
+        smsTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void shareData(FaceAndBean faceAndBean) {
         if ("200".equals(faceAndBean.getCode())) {
@@ -122,13 +168,15 @@
     @Override
     public void SendMsgData(SendMsgBean sendMsgBean) {
         // Both values are kept in fields; whether the code is "500" or not, the user sees the
-        // server message.
+        // server message. Any code other than "500" also starts the resend countdown.
         msg = sendMsgBean.getMsg();
         code = sendMsgBean.getVerificationCode();
         if ("500".equals(code)) {
             ToastUtil.show(msg + "");
-        } else
+        } else {
             ToastUtil.show(msg + "");
+            startSmsCountdown();
+        }
     }
 
     @Override
